The scheduled taxi rides screen has no way to tell that a load is not working. When the first load or a refresh gets no response, the view model reports nothing. The screen cannot tell a slow or failed load from one that has just started, and after a cancelled booking it may keep showing an outdated list.

Let the screen observe that the latest load has gone 15 seconds without a response, so that it can offer a retry. A refresh or a late response must clear that state. Existing callers of `refresh()` must keep working unchanged.

The view model has one place where it learns that a load has ended, the `onFetched` callback, and that callback receives a `response`. It reads `scheduledRideInfo` from it straight away, so it only covers a load that succeeded in delivering something. The public state is `bookedRideIds` and `uiState`, and `uiState` is a nullable list of rides. Neither has a value that means a load has gone wrong. `refresh()` only forwards to `fetcher.refresh()`, so it adds no outcome of its own either.

This hurts in two situations. On the first load, a null `uiState` probably means that no list has arrived yet, and it looks the same after one second as after a minute. After a refresh the gap is harder to notice. The comment on `refresh()` names a cancelled booking as its typical use, and `TaxiScheduledRidesSheet` calls `model.refresh()`. If that request goes unanswered, the earlier list probably stays in place, including the ride the user has just cancelled, and nothing tells the sheet that the list is out of date.

The obvious alternative is to read failures from the `Fetcher` itself. It probably has some failure value, but I would have to check what it is and whether it also covers the unauthorized path, which runs a separate delay continuation. Even then, a request that simply hangs would produce no failure at all. Catching exceptions inside the fetch lambda has the same weakness, and it also assumes that the continuation throws instead of returning an error. Measuring the time without a response depends only on `onFetched`, and it covers failed and hanging loads alike. The price is that a load which fails at once is reported only when the 15 seconds are over. For that reason I call the state overdue and not failed.

I keep the load that is still waiting in a `MutableStateFlow` called `pendingLoad`. It holds a fresh `Any()` for each load and null once a response has arrived. A plain boolean would not be enough, because a refresh during a running load would set true over true, the state flow would drop the equal value, and the wait would not start over. Two separate `Any()` objects are never equal, so every refresh counts as a new value. `collectLatest` then cancels the running `delay` whenever the value changes. This also avoids a `Job` field that `refresh()` and `onFetched` might touch from different threads, since I do not know which thread the callback uses.

Take a first load that never gets a response. At 20 seconds the present code has run no callback and has no state that says so. With the new code, `loadOverdue` is false until the 15 seconds have passed and is therefore true at 20 seconds. If the user retries at that moment, it goes back to false. If the retry is not answered either, it becomes true again at 35 seconds. If the retry is answered at 22 seconds, `pendingLoad` becomes null and `loadOverdue` stays false.

Order matters in two places. `refresh()` has to set the new pending value before it calls `fetcher.refresh()`, otherwise a very quick response could set null first and then be overwritten, which would raise a false alarm later. In `onFetched` the value is cleared before `scheduledRideInfo` is examined, because a response without ride info is still a response. Clearing it there also means that a response after 16 seconds takes the overdue state back, which suits the unauthorized path if its continuation waits before it tries again.

One limit remains. If a response to an older load arrives after a refresh, it counts as the answer to the newer one, because `onFetched` gets nothing that identifies the load. The `Fetcher` probably drops a superseded load, but that still has to be checked. As for compatibility, `refresh()` keeps an inferred return type and ends in the same call, so it still returns whatever `fetcher.refresh()` returns.

A test should use virtual time and a fetch that never answers. It should pin down that the state is false just before 15 seconds and true once they have passed. Further cases should cover a refresh at 10 seconds, which moves the limit to 25 seconds, a late response that clears the state, and a response with a null `scheduledRideInfo`, which must count as an answer.

@@ -13,12 +13,16 @@
 
 import flows.successData
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 import app.data.localization.RiderAppRepositoryImpl as RiderAppRepository
 
@@ -47,6 +51,20 @@
     val uiState: StateFlow<List<ScheduledRide>?>
     private val fetcher: Fetcher<TaxiScheduledRidesResponse>
 
+    /**
+     * Marks the load that still waits for a response, or null once a response has arrived. Each
+     * load gets its own object, so a refresh during a running load still counts as a new value.
+     */
+    private val pendingLoad = MutableStateFlow<Any?>(Any())
+    private val mutableLoadOverdue = MutableStateFlow(false)
+
+    /**
+     * True once the latest load has gone LOAD_TIMEOUT_MS without a response, whether it failed or
+     * still hangs. uiState may then be missing or out of date, and the screen can offer a retry
+     * through refresh. A refresh or a late response sets it back to false.
+     */
+    val loadOverdue: StateFlow<Boolean> = mutableLoadOverdue.asStateFlow()
+
     init {
         // On an unauthorized response the Fetcher calls the delay continuation instead of the
         // plain one.
@@ -55,8 +73,20 @@
             taxiRepository.dispatcher,
             onUnauthorized = { scheduledRidesDelayContinuation(taxiRepository) },
         )
+        // Every change of pendingLoad cancels the running delay, so only the latest load is timed.
+        viewModelScope.launch {
+            pendingLoad.collectLatest { load ->
+                mutableLoadOverdue.value = false
+                if (load != null) {
+                    delay(LOAD_TIMEOUT_MS)
+                    mutableLoadOverdue.value = true
+                }
+            }
+        }
         // Without ride info the screen is popped; otherwise the info is handed back to home.
         fetcher.onFetched = { response ->
+            // A response without ride info is still a response, so the wait ends in both cases.
+            pendingLoad.value = null
             val scheduledRideInfo = response.scheduledRideInfo
             if (scheduledRideInfo == null) {
                 // When there is no ride info, this pops back to the scheduled rides route and
@@ -99,6 +129,18 @@
                 )
     }
 
-    /** Asks for the list again, as after a booking is cancelled. */
-    fun refresh() = fetcher.refresh()
+    /**
+     * Asks for the list again, as after a booking is cancelled. The wait for a response starts
+     * over, so loadOverdue is false until this load is late as well.
+     */
+    fun refresh() = run {
+        // Set before the fetch starts, so that it cannot overwrite the mark of a quick response.
+        pendingLoad.value = Any()
+        fetcher.refresh()
+    }
+
+    private companion object {
+        /** How long a load may go without a response before it counts as overdue. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
